The device lookup makes exactly one HTTP request for the candidate box address list. If that request fails, or the server answers with an empty list, the priority check stops at once with a failure stage. A short network hiccup right after the user switches networks is enough to end the whole check. Callers should be able to ask for a few attempts, with an optional pause between them, before a failure is reported. Code that creates the task with only a context must keep today's single-attempt behaviour.

Today `createResult` builds one `ServerRequest` from the context and `state`, calls `requestIpList` once, logs the result and returns it. `onResult` then decides. The task moves on to stage 3 only when the result code is 0, the result is an `IpListResult`, and its list is non-empty. An empty list is reported as stage 50. Any other code, such as the 33, 34 and 36 that `ServerRequest` sets, is passed to `PriorityCheckManager.reportStage` unchanged. Nothing sits between one failed HTTP call and a reported failure, so one dropped request ends the check.

The natural place for a retry is `createResult` itself. It is the part of an `AsyncRequestTask` that produces the result. The task is started with `executeSerial`, so this method most likely runs on a worker thread rather than the UI thread. Looping there means `onResult` still sees exactly one `TaskResult`, the one that ends the loop, and its branching stays as it is. The other option the code suggests is to retry from `onResult` by creating and executing a new `FindDeviceTask`. That would go through `onInit` and the serial executor again, and the attempt count would have to travel between task instances. It is more moving parts for the same effect.

Retrying only makes sense when the result would not lead to `onPrepare`. So I factor the success test into a small static helper, `hasIpList`. It checks for code 0, an `IpListResult`, and a non-null, non-empty list, which is the same condition `onResult` uses today. The loop stops as soon as that holds or the last attempt is reached. Failed codes and empty lists are retried alike, because both end in a reported stage today and both can be transient. I leave `onResult` unchanged and only update its comment. The forwarded code and message now come from the last attempt, and that is worth stating.

Configuration goes in a second constructor taking the maximum number of attempts and the pause in milliseconds. The existing one-argument constructor delegates to it with one attempt and no pause. The `PriorityCheckManager` call site uses `new FindDeviceTask(this.appContext)`, so it gets exactly one request, one log line and the same `onResult` path as now. I clamp the values: an attempt count below 1 becomes 1, so the loop always runs once and `result` is never null when returned, and a negative pause becomes 0. The fields are final and set after `super(context)`. That is safe as long as the base class does not call `createResult` from its constructor, which it almost certainly does not, since `onInit` sets `state` later.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result obtained is then returned as usual, so the interruption neither throws out of `createResult` nor hides the real failure code. With a pause of 0 there is no sleep at all, and attempts follow each other directly.

Every attempt builds a fresh `ServerRequest` with the same `state` (2 after `onInit`). Each attempt also writes its own "Find Device Result : ..." line through `ReportLogger`, with the text unchanged. With the default constructor the log output is identical to today's. With retries, the report shows each failed attempt, which is useful when diagnosing flaky lookups.

Here is an example. A task is created with 3 attempts and 500 ms. The first request comes back with code 34, the second with code 0 and an empty list, and the third with code 0 and two addresses. Under the present lines only the first request would happen, and `reportStage(34, ...)` would be called. Under the new lines there are three log lines, with two pauses of 500 ms in between, and then `onResult` stores the two addresses in the device store, saves it and starts stage 3. In a second example all three attempts return an empty list. The new code returns the third result, and `onResult` reports stage 50 with "IP List Empty.", just as a single empty answer does now.

The file header says `createResult` sends one request. I reword it to describe the bounded repeat, and I add a line to the class Javadoc so the option is discoverable.

A test should pin down several things. The one-argument constructor performs exactly one request, even when that request fails. With N attempts, the loop stops early on the first result with a non-empty list and never exceeds N requests. The returned result on exhaustion is the last one, so its code and message reach `reportStage`. An attempt count of 0 or less still performs one request. An interrupt during the pause ends the loop without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP lookup stage that finds candidate box addresses for the current network.
  * createResult sends a ServerRequest built with the task's state, which onInit sets to 2, and logs
- * the outcome. onResult then takes one of two paths. On success it stores a non-empty address list
+ * the outcome. When the task is created with more than one attempt, the request is repeated (with an
+ * optional pause) until a non-empty address list arrives or the attempts run out; the last result is
+ * kept. onResult then takes one of two paths. On success it stores a non-empty address list
  * in the device store, saves it and starts stage 3 through onPrepare; otherwise it reports a
  * failure stage to PriorityCheckManager.
  */
@@ -20,16 +22,44 @@
 
 /**
  * 定位用户，找到盒子IP列表，利用http协议
+ * 可指定最大请求次数及重试间隔，默认只请求一次
  *
  */
 public class FindDeviceTask extends AsyncRequestTask {
+
+    /**
+     * 默认请求次数，仅请求一次
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * 最大请求次数
+     */
+    private final int maxAttempts;
+
+    /**
+     * 两次请求之间的间隔（毫秒）
+     */
+    private final long retryIntervalMs;
 
     /**
      * 构造函数
      * @param context Context
      */
     public FindDeviceTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param context Context
+     * @param maxAttempts 最大请求次数，小于1时按1处理
+     * @param retryIntervalMs 重试间隔（毫秒），小于0时按0处理
+     */
+    public FindDeviceTask(Context context, int maxAttempts, long retryIntervalMs) {
         super(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     /**
@@ -38,10 +68,37 @@
      */
     @Override
     protected TaskResult createResult() {
-        ServerRequest request = new ServerRequest(context, state);
-        TaskResult result = request.requestIpList();
-        ReportLogger.getInstance().appendLog(2, "Find Device Result : " + result.toString());
+        TaskResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ServerRequest request = new ServerRequest(context, state);
+            result = request.requestIpList();
+            ReportLogger.getInstance().appendLog(2, "Find Device Result : " + result.toString());
+            if (hasIpList(result) || attempt == maxAttempts) {
+                break;
+            }
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * 判断结果是否为成功且非空的IP列表
+     * @param result 请求结果
+     * @return 是否可进入下一阶段
+     */
+    private static boolean hasIpList(TaskResult result) {
+        if (result.getResult() != 0 || !(result instanceof IpListResult)) {
+            return false;
+        }
+        List<ServerAddress> list = ((IpListResult) result).getIpList();
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -68,7 +125,7 @@
             }
         } else {
             // Any non-zero result code, including 33, 34 and 36 set by ServerRequest, is forwarded
-            // unchanged together with its message.
+            // unchanged together with its message; with retries this is the last attempt's result.
             PriorityCheckManager.getInstance(context).reportStage(result.getResult(), result.getErrorMsg());
         }
     }
